The mapping error screen always shows the same fixed title and the same back-to-home button label. Both come from built-in resources, and nothing lets a caller change them. Any flow that ends in a related failure, and wants the same animation, layout and back-to-home action with its own wording, has to copy the whole screen. Callers should be able to pass their own title and button texts, each one optional. When a text is not given, or is empty, the screen shows the current default wording. Existing callers must get exactly the screen they get today.

Inside the ConstraintLayout scope, the lambda builds three references. It places an alert animation through the first reference, a title through the second and a large button through the third. The title text comes from StringResources4.stringResource with the mapping error title resource. The button label comes from the same function with the back-to-home resource. Both calls take the composer and are inlined straight into the argument lists of TitleText and LargeBankButton. The only values that come from the caller are the scope, the two callbacks and the $$default flags, so the wording cannot change from outside.

What I want is two optional texts on the lambda: a title and a home button label. Each one overrides its default resource only when it has content. The lambda is built from its constructor, and other code may already call the four-argument form, so that form has to stay and behave the same. I will keep it and make it delegate to a new six-argument constructor that passes null for both texts. Public final fields with the same dollar-prefixed naming hold the captured texts, like the existing captured values.

I could make the override a plain conditional, calling stringResource only when the caller passes nothing. I prefer to always read the default resource and then pick between the two strings. stringResource is a composable call made directly in the body under the replace group started with key -1597495677. If it ran only sometimes, a lambda instance with an override and a later one without it could compose a different sequence of calls at the same place in the slot table. Reading the default every time keeps the composition shape the same in every case. The only cost is one resource lookup that may go unused, and this screen is not on a hot path. The order stays the same too: the title resource is read just before TitleText and the label resource just before LargeBankButton, as now.

Empty strings need a decision. A null text clearly means "use the default". An empty title would leave a blank headline above a button, and an empty label would give a button with no visible text. Neither is a sensible screen, so I treat null and empty the same way. A small private static helper returns the caller's text when it is non-null and not empty, and returns the fallback otherwise. Both sites use it, so the rule lives in one place. Whitespace-only text is passed through as given. Trimming would quietly second-guess a caller, and the rule as written is easy to state in the header comment.

The types need a check. I hold the overrides as String. stringResource here almost certainly returns String, since its result already goes into the text slot of TitleText and the label slot of LargeBankButton. Assigning it to a local String should therefore compile without a cast, though that should be checked against StringResources4. TitleText and LargeBankButton get the same kind of value in the same position as before.

The $$default flags are not touched. The button's flags are still (this.$$default << 9 & 0x1C00) | 384. This moves bits 1 to 3 of $$default into bits 10 to 12 and sets bits 7 and 8 for the always-true enabled argument. The bits for the label argument stay zero, meaning "uncertain", so the button compares the label itself on recomposition. That is what a caller-supplied string needs. For $$default 6, the button still gets 3456 as before. The TitleText flags stay 0 with 8 as the last argument. The test tags lbl_title and btn_primary_login stay on the same modifiers, so UI tests still find both nodes whatever text they hold.

Nothing about the helper-hash check changes. The hash is still read before reset() and compared after the children have composed, and $onRetry still runs only when it differs. Picking a text does not touch the scope's helpers, so a custom title cannot cause or hide a call to $onRetry. The animation and its remembered constraint block keyed on b2 are also untouched.

Two examples. Take a caller using the four-argument constructor with $$default 6. Today the title shows the mapping error title resource and the button shows the back-to-home resource with flags 3456. After the change, both texts are null, the helper returns both defaults, and the screen and flags are the same. Now take a caller using the new constructor with the title "Account link failed" and an empty label. The title node tagged lbl_title shows "Account link failed". The empty label falls back, so the button tagged btn_primary_login still reads the back-to-home resource and still calls $onHome.

Tests should pin down four things. The four-argument constructor shows both default texts. A non-empty title and label replace the defaults on the nodes tagged lbl_title and btn_primary_login. A null or empty value for either text shows the default and not a blank. Clicking the button still calls $onHome whatever label is shown. It is also worth recomposing one test host with an override and then without it, to confirm that the composition stays stable when the texts change.

The file header describes what the lambda composes, so it has to mention that the title and button label can be supplied and how empty values are handled. The comments next to the title and button calls need one note each about the always-read default, so the unconditional stringResource call does not look like an oversight. The two new fields get short doc comments in the same style as the $$default field.

@@ -2,7 +2,9 @@
  * Composes the body of an error screen inside a ConstraintLayout scope: an alert animation, a
  * title and a back-to-home button, each tied to one of three newly created references. The scope
  * is reset before the references are made. Its helper hash is read before and after composing the
- * children, and a difference triggers $onRetry. The button's click calls $onHome.
+ * children, and a difference triggers $onRetry. The button's click calls $onHome. The title and
+ * the button label default to the mapping error title and the back-to-home text; a caller may
+ * pass its own texts, and a null or empty text falls back to the default.
  */
 package app.ui;
 
@@ -25,13 +27,34 @@
     public final Function0 $onHome;
     public final Function0 $onRetry;
     public final ConstraintLayoutScope $this_MappingErrorContent;
+    /**
+     * Text shown as the title instead of the mapping error title, or null for the default.
+     */
+    public final String $title;
+    /**
+     * Label of the back-to-home button, or null for the default label.
+     */
+    public final String $homeLabel;
 
     public MappingErrorContent(final ConstraintLayoutScope $this_MappingErrorContent, final Function0 $onRetry, final Function0 $onHome, final int $$default) {
+        this($this_MappingErrorContent, $onRetry, $onHome, $$default, null, null);
+    }
+
+    public MappingErrorContent(final ConstraintLayoutScope $this_MappingErrorContent, final Function0 $onRetry, final Function0 $onHome, final int $$default, final String $title, final String $homeLabel) {
         super(2);
         this.$this_MappingErrorContent = $this_MappingErrorContent;
         this.$onRetry = $onRetry;
         this.$onHome = $onHome;
         this.$$default = $$default;
+        this.$title = $title;
+        this.$homeLabel = $homeLabel;
+    }
+
+    /**
+     * Returns the caller's text when it has content, otherwise the default resource text.
+     */
+    private static String textOrDefault(final String text, final String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     @Override
@@ -74,16 +97,24 @@
             icons.showAlertAnimation(this.$this_MappingErrorContent.constrainAs(axis, a, constrainBlock), ListItemSpacing.animationSize, composer, 512, 0);
             final float d = ListItemSpacing.titleBottomSpacing;
             final float i = ListItemSpacing.horizontalSpacing;
+            // The default title is always read, so the composition keeps the same shape whether
+            // or not the caller passes its own; a null or empty $title falls back to it.
+            final String defaultTitle = StringResources4.stringResource(StringResources5.dg_gxs_res_com_singpass_mapping_error_title, composer);
+            final String title = textOrDefault(this.$title, defaultTitle);
             // The title is tied to b2 with ConstraintAnchor.instance, padded by horizontalSpacing
             // on both sides and by titleBottomSpacing below, and tagged lbl_title so UI tests can
             // find it.
-            HtmlTextKt.TitleText(TestTagKt.testTag(this.$this_MappingErrorContent.constrainAs(androidx.compose.foundation.layout.g.k(companion, i, 0.0F, i, d, 2), b2, ConstraintAnchor.instance), "lbl_title"), StringResources4.stringResource(StringResources5.dg_gxs_res_com_singpass_mapping_error_title, composer), new FontWeight(3), 0L, composer, 0, 8);
+            HtmlTextKt.TitleText(TestTagKt.testTag(this.$this_MappingErrorContent.constrainAs(androidx.compose.foundation.layout.g.k(companion, i, 0.0F, i, d, 2), b2, ConstraintAnchor.instance), "lbl_title"), title, new FontWeight(3), 0L, composer, 0, 8);
             final androidx.compose.ui.Modifier buttonModifier = this.$this_MappingErrorContent.constrainAs(androidx.compose.foundation.layout.h.h(companion), c2, ButtonConstraints.instance);
             final float f4 = ListItemSpacing.buttonHorizontalSpacing;
+            // As with the title, the default label is always read and used when $homeLabel is
+            // null or empty.
+            final String defaultHomeLabel = StringResources4.stringResource(StringResources5.dg_gxs_res_com_back_to_home, composer);
+            final String homeLabel = textOrDefault(this.$homeLabel, defaultHomeLabel);
             // The button is always enabled and calls $onHome. Bits 1 to 3 of $$default move to
             // bits 10 to 12 and are ORed with 384. For example, $$default 6 gives (6 << 9) &
             // 0x1C00 = 3072, and 3072 | 384 = 3456.
-            ButtonKt.LargeBankButton(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(buttonModifier, f4, 0.0F, f4, 0.0F, 10), "btn_primary_login"), StringResources4.stringResource(StringResources5.dg_gxs_res_com_back_to_home, composer), true, this.$onHome, composer, (this.$$default << 9 & 0x1C00) | 384, 0);
+            ButtonKt.LargeBankButton(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(buttonModifier, f4, 0.0F, f4, 0.0F, 10), "btn_primary_login"), homeLabel, true, this.$onHome, composer, (this.$$default << 9 & 0x1C00) | 384, 0);
             composer.endReplaceGroup();
             // Compares the hash with the value from before reset(); if composing the children
             // changed it, $onRetry runs once for this composition.
